Some host events concern an NPC rather than a single player's action. An NPC losing its home, being downed or respawning are such events, and so are many custom events sent through `fire`. The facade only accepts one player per call. A host that wants every affected player's triggers to fire has to write its own loop, add up the counts and make sure nobody is counted twice. It must also avoid iterating a live player collection that triggers may change. The facade should take a whole group of players for these events and report the combined count.

The class is a thin seam between the host and the trigger engine. Every public method takes exactly one `ServerPlayer` and one subject, plus the answer for `npcSleepover`, forwards them to the matching `StoryTriggerEngine` method and returns the count it gets back. For events that are a player's own action this fits well. Meeting an NPC, interacting with it, asking for a sleepover and reviving it all have exactly one acting player. The caller that reports a meeting, for example, passes the player who met the NPC, and the interaction hook checks whether the count for that one player is above zero.

Three of the events are not like that. The javadocs of `npcHomeLost`, `npcDowned` and `npcRespawned` describe something that happens to the NPC: "The given NPC lost its home", "The given NPC was downed", "The given NPC respawned". Yet each one still asks for a single player. When such an event matters to several players, for instance everyone on the server or everyone near the NPC, the host has to repeat the call per player. The escape hatch `fire` has the same shape. A custom host event that is world-wide, such as a change in weather or time, also has to be replayed player by player.

That per-player loop is easy to get subtly wrong, and every host integration would write it again. If the host passes its live online-player list and a fired trigger changes that list, the loop can fail. A trigger might teleport or disconnect someone, or a story action might spawn a fake player. A host that builds the player set from several sources, such as nearby players plus the NPC's owner, can list one player twice and fire that player's triggers twice. The count each host gets back would then depend on how it wrote its loop.

I want to add group forms of exactly those four entry points: the three NPC-centric events and `fire`. Each takes an `Iterable<? extends ServerPlayer>` in place of the single player and returns the sum of what the engine reports for each distinct player. I leave the player-action events alone on purpose. A group form of `npcInteract` or `npcSleepover` would suggest that several players can interact or answer at once, which the events themselves do not mean.

One alternative would be a single generic broadcast method that takes a player collection and a function. That would push the per-event knowledge back to the host and make it call engine-facing code. Another would be to change the engine so it resolves the affected players itself. That is a different decision and belongs in the engine, not in this seam. Overloads keep the names hosts already know, and they stay source compatible. `ServerPlayer` is probably not itself `Iterable`, so calls with one player still resolve to the existing methods exactly as today. The two existing callers, the meeting hook and the interaction hook, use `npcMet` and `npcInteract`, which I do not touch at all.

All four overloads share one private helper. It first copies the given players into a `LinkedHashSet` and then applies a `ToIntFunction<ServerPlayer>` to each element of the copy, adding up the results. The copy serves two purposes. The iteration no longer depends on the host's collection, so triggers may change that collection while firing. The copy also drops duplicates while keeping the order in which players first appear. That order matters, because all triggers for the first player fire before any for the second, just as if the host had called the single-player methods in that order. Each overload is a one-line lambda that calls the same engine method as its single-player sibling, so the engine sees exactly the same calls it would see from a hand-written loop.

Duplicates are decided by `ServerPlayer` equality. I expect that to be plain identity for entities, but it still has to be checked. With identity, a player object listed twice counts once, and two distinct player objects always both fire. A null element is added to the set like any other element and is forwarded to the engine exactly as passing null to the single-player method would be today. I add no new guard for it. An empty iterable fires nothing and returns 0. A null iterable fails at the first loop, which is no different from the host iterating it itself.

The new imports are `LinkedHashSet`, `Set` and `ToIntFunction`. They sit alongside the existing `Predicate` import, with the same grouping style. The class javadoc currently says only that the return value is the number of triggers fired. I extend it to say which events also come in a group form, and that for those forms the count is summed over all distinct players.

Here is a concrete case. Take two players A and B and a downed NPC, and suppose the engine fires one activation trigger for each of them on that event. Today the host must call `npcDowned(A, npc)` and `npcDowned(B, npc)` and gets 1 and 1, leaving the adding up to itself. With the new form, `npcDowned(List.of(A, B), npc)` returns 2. `npcDowned(List.of(A, A, B), npc)` also returns 2, where a naive host loop would have fired A's trigger twice and reported 3.

For `fire`, the predicate is passed unchanged to `fireMatching` for each player. A matcher that selects a custom event trigger therefore behaves for each player exactly as in the single-player call. The group total is just the sum of those counts. The engine still decides which triggers take part, as the existing comment says, and that comment stays true.

A test should pin down four things. The sum over several distinct players must equal the sum of the single-player calls. A repeated player must fire only once. The firing order must follow first appearance. An empty group must return 0 without touching the engine. A further test should pass a mutable list and, from inside a trigger, remove a player from it. That call must complete and still fire for every player that was in the list when the call began. Tests of the existing single-player methods should show no difference at all.

Nothing about stored story state, trigger definitions or the engine's behaviour changes. The addition is purely a convenience at the host boundary. It gives the NPC-centric events an API shaped like the events they describe, and it moves the copy-and-deduplicate logic into one place instead of into every host.

@@ -2,7 +2,10 @@
 
 import de.seltavel.wover.story.impl.StoryTriggerEngine;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -11,7 +14,13 @@
  * When the host sees one of them for a player, it calls the matching method
  * here, so activation triggers can fire on it.
  *
- * <p>The return value is the number of triggers fired.
+ * <p>Events that concern an NPC rather than one player's action (a lost home,
+ * a downing, a respawn) and custom events also come in a form that takes every
+ * affected player at once. That form fires for each distinct player in turn,
+ * in the order the players are first given.
+ *
+ * <p>The return value is the number of triggers fired, summed over all
+ * players for the forms that take several.
  *
  * @see StoryTriggers
  */
@@ -56,6 +65,17 @@
     }
 
     /**
+     * The given NPC lost its home, as it concerns each of the given players.
+     *
+     * @param players the players to fire for; each distinct player counts once
+     * @param npc     the NPC
+     * @return how many activation triggers fired, summed over all players
+     */
+    public static int npcHomeLost(Iterable<? extends ServerPlayer> players, NpcKey npc) {
+        return forEachPlayer(players, player -> StoryTriggerEngine.npcHomeLost(player, npc));
+    }
+
+    /**
      * The player asked the given NPC for a sleepover, and the NPC answered.
      *
      * @param player   the player
@@ -81,6 +101,17 @@
     }
 
     /**
+     * The given NPC was downed, as it concerns each of the given players.
+     *
+     * @param players the players to fire for; each distinct player counts once
+     * @param npc     the NPC
+     * @return how many activation triggers fired, summed over all players
+     */
+    public static int npcDowned(Iterable<? extends ServerPlayer> players, NpcKey npc) {
+        return forEachPlayer(players, player -> StoryTriggerEngine.npcDowned(player, npc));
+    }
+
+    /**
      * The player revived the given NPC.
      *
      * @param player the player
@@ -103,6 +134,17 @@
     }
 
     /**
+     * The given NPC respawned, as it concerns each of the given players.
+     *
+     * @param players the players to fire for; each distinct player counts once
+     * @param npc     the NPC
+     * @return how many activation triggers fired, summed over all players
+     */
+    public static int npcRespawned(Iterable<? extends ServerPlayer> players, NpcKey npc) {
+        return forEachPlayer(players, player -> StoryTriggerEngine.npcRespawned(player, npc));
+    }
+
+    /**
      * Fires every activation trigger matching the predicate, for custom host
      * events that fit none of the methods above.
      *
@@ -115,4 +157,30 @@
         // and the engine decides which of them take part.
         return StoryTriggerEngine.fireMatching(player, matcher);
     }
+
+    /**
+     * Fires every activation trigger matching the predicate for each of the
+     * given players, for custom host events that concern several players.
+     *
+     * @param players the players to fire for; each distinct player counts once
+     * @param matcher which activation triggers to fire
+     * @return how many activation triggers were fired, summed over all players
+     */
+    public static int fire(Iterable<? extends ServerPlayer> players, Predicate<StoryTrigger> matcher) {
+        return forEachPlayer(players, player -> StoryTriggerEngine.fireMatching(player, matcher));
+    }
+
+    private static int forEachPlayer(Iterable<? extends ServerPlayer> players, ToIntFunction<ServerPlayer> action) {
+        // The players are copied first: duplicates fire only once, the order of first appearance
+        // is kept, and triggers that change the host's own player collection cannot disturb us.
+        Set<ServerPlayer> distinct = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            distinct.add(player);
+        }
+        int fired = 0;
+        for (ServerPlayer player : distinct) {
+            fired += action.applyAsInt(player);
+        }
+        return fired;
+    }
 }
